The directory proxy accepts whatever server URL it is given and only finds out it is unusable on the first remote call. A URL with no port sends -1 as the port, one with no path posts to an empty file name, and a non-HTTP or hostless URL fails later as a DirectoryException. Constructing the proxy should reject such URLs and fill in the missing port and path.

The constructor stores `new URL(server)` as it is, and the private getters split that URL into protocol, host, port and file for `HTTPConnection.getConnection` and `doPost`. `URL` is lenient here. For an http URL written without a port, `getPort` returns -1, and the getter passes that straight on, as its own comment says. For an http URL with a host but nothing after it, `getFile` returns an empty string, so the post goes to "". A URL with another scheme, or one with no host, parses without complaint. In every case the mistake only shows up on the first call. There it is wrapped in a DirectoryException, or, for the two `getAttribute` overloads, turned into a FatalEvent and a null result that looks just like an unknown attribute.

The constructor already declares `MalformedURLException`, so checking the URL there costs callers nothing new in their signatures. It also moves the error to where the bad string is supplied. I considered patching each getter instead, for example returning `url.getDefaultPort()` from `getPort` when it sees -1, and "/" from `getFile`. That would spread the rule across several methods and still leave unusable schemes and empty hosts to fail remotely. So the constructor will parse the string and check the parts. It rejects any protocol other than http or https, and any null or empty host, each with a MalformedURLException naming the offending string. It replaces a -1 port with the protocol's default port and an empty file with "/". It then rebuilds `url` from the four parts with `new URL(protocol, host, port, file)`. The field is still set once, and the getters stay as they are. `getFile` keeps any query string because the file part includes it. The fragment and user info are dropped, but no getter reads them.

I only restrict the scheme to http and https because the connection class is, by its name, probably HTTP-only. Because of that restriction, `getDefaultPort` always yields 80 or 443 and never -1, so the comment in `getPort` that says -1 is passed on becomes false. It has to be rewritten to say that the constructor guarantees a real port.

Here is one example. A plain http URL with a host and no port or path currently gives a port of -1 and a file of "". With the new lines it gives a port of 80 and a file of "/". Second example: an ftp URL with a host now constructs fine and fails on the first `getObject` with a DirectoryException. After the change the constructor throws MalformedURLException, which is a difference callers will notice, though only for URLs that could never have worked. A fully qualified URL with explicit port and path, such as the test server's URL that the existing test passes in, gives the same protocol, host, port and file as before.

A test should pin down four things. Constructing with a non-http scheme throws. Constructing with an empty host throws. A portless, pathless http URL still constructs, and its calls then reach port 80 at "/". The test server's full URL keeps working unchanged.

@@ -29,8 +29,26 @@
 
   public DirectoryProviderProxy(String server) throws MalformedURLException
   {
-    // Note: server should be a fully qualified URL
-    url = new URL(server);
+    // Note: server should be a fully qualified URL; a missing port or path is filled in with the
+    // protocol's default port and "/", anything unusable is rejected here rather than on first use.
+    URL parsed = new URL(server);
+    String protocol = parsed.getProtocol();
+    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+      throw new MalformedURLException("Directory server URL must use http or https: " + server);
+    }
+    String host = parsed.getHost();
+    if (host == null || host.length() == 0) {
+      throw new MalformedURLException("Directory server URL has no host: " + server);
+    }
+    int port = parsed.getPort();
+    if (port == -1) {
+      port = parsed.getDefaultPort();
+    }
+    String file = parsed.getFile();
+    if (file == null || file.length() == 0) {
+      file = "/";
+    }
+    url = new URL(protocol, host, port, file);
   }
 
   /*
@@ -174,8 +192,7 @@
 
   private int getPort()
   {
-    // URL.getPort returns -1 when the URL names no port, and that value is passed on to
-    // HTTPConnection unchanged.
+    // The constructor replaces a missing port with the protocol's default, so this is never -1.
     return url.getPort();
   }
 
